The two guard tests check the spawned group in different ways. The first counts the leader and guard roles, while the second only checks that five entities exist. A group with wrong or missing roles would still pass the second test. Both should check the group the same way.

The first test counts roles on the result of guards(launcher). It expects exactly one "village_guard_leader" and four "village_guard", and passes the list as the message. The second test checks only guards(launcher).size() against 5, with no message. That size check is weaker. Five flagged entities with the role key missing, or two leaders and three guards, would pass it. Also, when the count is wrong it prints nothing about which entities were found. The first test has the opposite gap. A sixth flagged entity whose role is neither string would slip past both role counts, because count reads a missing key as "" and matches no role.

I want one helper, placed next to count, that both tests call. It asserts the leader count, the guard count and the total size, each with the list as the message. Copying the two role assertions into the second test would also work, but that duplicates the expected counts. The two tests could then drift apart. With one helper, both tests check the same rule, and each test gets the check it lacked: the role counts in the second test and the total size in the first.

In the second test I keep the list from a single guards(launcher) call and discard from that same list. Before, guards(launcher) was called a second time to discard. It found the same non-removed flagged entities, because no tick runs between the two calls, so the same guards are discarded. The comment about five guards becomes a note that the group matches the one in the other test.

Take an example: five flagged guards, all with the "village_guard" role and no leader. Today the second test passes that group, since 5 equals the size. With the helper, it fails on the leader count of 0 and prints the five entities. Now take a correct group of one leader and four guards plus one extra flagged entity with no role. Today the first test passes it. With the helper, it fails the size check, with 6 found against 5 expected.

@@ -47,6 +47,17 @@
         return guards.stream().filter(g -> role.equals(g.getPersistentData().getString("villagerpatrols_village_guard_role"))).count();
     }
 
+    /**
+     * Checks that the guards found form exactly one group: one leader and four guards, with no
+     * other flagged entity left over. Passing the list as the message prints every guard found
+     * when a count is wrong.
+     */
+    private static void assertOneGroup(List<Entity> guards) {
+        assertEquals(1, count(guards, "village_guard_leader"), guards.toString());
+        assertEquals(4, count(guards, "village_guard"), guards.toString());
+        assertEquals(5, guards.size(), guards.toString());
+    }
+
     @Test
     void leaderAndGuardsSpawnAtTheBellAndStayNearHome() throws Exception {
         // "none" equals no event or skirmish key, so every event and skirmish is written as
@@ -59,9 +70,7 @@
         launcher.tick(20);
 
         List<Entity> guards = guards(launcher);
-        // Passing the list as the message prints every guard found when a count is wrong.
-        assertEquals(1, count(guards, "village_guard_leader"), guards.toString());
-        assertEquals(4, count(guards, "village_guard"), guards.toString());
+        assertOneGroup(guards);
         // Led 40 blocks off, each walks back home (the bell) by its own goal.
         Vec3 bell = new Vec3(10.5, 64, 10.5);
         // Every guard is moved to x 50.5, which is 40 blocks east of the bell's centre at 10.5,
@@ -92,9 +101,10 @@
         // A villager two blocks from the bell is what turns it into an anchor.
         launcher.execute("summon minecraft:villager -18 64 -20");
         launcher.tick(20);
-        // Five guards, which is the one leader and four guards counted in the other test.
-        assertEquals(5, guards(launcher).size());
-        guards(launcher).forEach(Entity::discard);
+        // One group: the same one leader and four guards as in the other test.
+        List<Entity> spawned = guards(launcher);
+        assertOneGroup(spawned);
+        spawned.forEach(Entity::discard);
         // Two hundred ticks after every guard is discarded, and the bell's cooldown still stops a
         // restock.
         launcher.tick(200);
